When an upload has failed and the user taps retry, the only response is that the retry button disappears. The label keeps saying the upload failed, and if the list redraws that row before the upload's state changes, the retry button comes back as though the tap never happened. That invites repeated taps on a task already asked to resume.

A tapped retry should show on the row at once and survive redraws and row recycling, with cancel still available. If the upload moves on, the row should follow it; if nothing happens within several seconds, the failure and retry must return by themselves.

The row is drawn purely from the event's state. For -1 the label becomes "上传失败！" and both buttons are made visible; for 0 and 1 the label gets the success or in-progress text. Nothing in that chain knows that the user has just asked for a retry, so the only trace of the tap is whatever the click listener does to the view it was handed.

What the listener does is small: it passes the diary id to checkTaskPaused and sets the clicked button to GONE. The label beside it still reads as a failure. The comment there also admits the weakness, because the next bind shows the button again if the state is still -1. The button's visibility belongs to a recycled view, while the retry belongs to a diary, and those two lifetimes do not match.

The adapter's host is an upload progress view, so rows are probably redrawn often, for instance when another diary's progress moves. Each such redraw, arriving before the retried task reports a new state, undoes the only feedback the user got. I want the tap remembered per diary id, in the adapter, so that any row that happens to display that diary can show it.

The simplest idea is to write 1 into the event's state on tap. I reject it because the event is the uploader's report, and faking it from the adapter could mislead other readers of the same object. It would also be lost if the list is refilled with fresh events. A map in the adapter from diary id to the time of the tap keeps the two kinds of knowledge apart.

The harder question is when to forget the tap. The clear case is a bind where the state is no longer -1: the upload has moved on, so the entry is dropped, and a later failure shows immediately. The awkward case is a retry that fails again without any bind seeing another state in between, or a task that never resumes. Then the state reads -1 throughout, and a memory with no limit would hide retry for good.

So I give the memory a limit of 8000 ms. I considered comparing event instances instead, treating a new object with state -1 as a new failure, but that depends on how events are created and delivered, which I would have to check. A time limit rests on nothing outside the adapter. Its cost is that a second failure arriving inside the window can appear up to eight seconds late, which I accept, since cancel remains on the row all that time.

A limit that is only checked during binding is not enough, because a failure may be the last thing that triggers a redraw. A retrying row therefore posts a delayed refresh on its own label for the time that is left. Because each bind of a retrying row posts its own, a diary that scrolls off and comes back in another row still recovers. The refresh redraws only the state and does not load the thumbnail again.

That callback must not outlive the row's use. resetState already runs before a recycled row is bound, so it is the natural place to remove it, together with hiding the buttons and restoring the #646464 label colour. The refresh goes through the same reset and then the same state chain, so there is one description of how each state looks. Removing the callback when none has been posted is harmless, as removeCallbacks accepts null.

To redraw the row from a click, the listener needs the row rather than just an id. I put the holder in the retry button's tag and let the holder remember the event it is showing. The listener stays shared by all rows, and the id it reads is still the one bound at the moment of the click. The cancel button keeps the plain diary id, because its dialog needs the id fixed when the button is pressed, even if the row is recycled behind it.

Take a diary "d1" whose event has state -1 and progress 40, with retry tapped when elapsedRealtime is 100000. At present the label still says "上传失败！" after the tap, and a bind at 102000 with the state unchanged makes both buttons visible again. With the new behaviour the label reads "正在重试..." from the tap on. The bind at 102000 computes 6000 ms left, shows the same text with only cancel, and schedules a refresh for those 6000 ms.

Continuing that example, if a bind at 103000 finds state 1, the entry goes and the label reads "正在上传中...". A bind at 104000 with state -1 then shows the failure and both buttons straight away. If instead the state never changes, the remaining time reaches 0 at 108000 and the posted refresh brings back "上传失败！" with retry and cancel, without waiting for the list to redraw.

Order matters in the listener. I record the tap before calling checkTaskPaused and redraw afterwards, so if that call changes the bound event directly, the row shows the new state rather than a stale retry. I use elapsedRealtime because changes to the wall clock do not affect it. It also counts time spent asleep, so by the time the delayed refresh runs the window has passed, give or take a millisecond; if a sliver remains, the row simply schedules one more short refresh.

Confirming the cancel dialog should also forget the tap, since a removed diary has no retry to wait for. Otherwise the analytics names, the dialog and the texts for states -1, 0 and 1 stay as they are. A state outside those three still leaves whatever text the label had, which could now be the retrying text; I leave that rule alone because I do not know what such a value would mean.

A test should bind a failed event, click retry, and check the label, the hidden retry button and the visible cancel button, then bind the same event into a second row and expect the same. It should advance the clock and main looper past 8000 ms and expect the failure to return with no further bind. It should also go from -1 through 1 and back to -1 inside the window and expect the failure at once, and reuse a retrying row for another diary to confirm that no late refresh disturbs it.

@@ -2,15 +2,17 @@
  * Shows one row per PublishDiaryEvent for diaries being uploaded, with a thumbnail, a status
  * label, a progress bar, and retry and cancel buttons. getView reuses rows whose tag is a
  * ViewHolder, first resetting the buttons and label colour, and then binds the event at that
- * position. The retry and cancel listeners are shared by all rows and read the diary id from the
- * clicked view's tag, which is set during binding. Retry resumes the task through
- * LongNoteTaskManager.checkTaskPaused, and cancel asks for confirmation before removing the task.
+ * position. The retry and cancel listeners are shared by all rows and find their upload through
+ * the clicked view's tag, which is set during binding. Retry resumes the task through
+ * LongNoteTaskManager.checkTaskPaused and shows the row as retrying, for a limited time, while
+ * its event still says failed. Cancel asks for confirmation before removing the task.
  * Each click is reported through UmengEventUtil.
  */
 package com.mimevio.diary.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mimevio.diary.data.LongNoteTaskManager;
 import com.mimevio.diary.diaryutils.DiaryUtils;
@@ -30,6 +35,14 @@
 
 public class PublishProgressBarAdapter extends BaseListAdapter<PublishDiaryEvent> {
 
+    // How long a tapped retry is shown as under way while the event's state is still -1. After
+    // that the failure comes back, so a retry that leads nowhere can be tapped again.
+    private static final long RETRY_WAIT_MS = 8000L;
+
+    // Maps a diary id to the elapsedRealtime of its last retry tap. It is kept here and not in
+    // the row because rows are recycled and rebound while the retry is still under way.
+    private final Map<String, Long> retryTimes = new HashMap<>();
+
 
     public PublishProgressBarAdapter(Activity activity) {
         super(activity);
@@ -47,8 +60,9 @@
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The reset is needed because only the failed state shows the buttons and only the
-            // success state recolours the label; without it a recycled row would keep both.
+            // The reset is needed because only failed and retrying rows show buttons, only the
+            // success state recolours the label, and only a retrying row has a refresh pending;
+            // without it a recycled row would keep all three.
             holder.resetState();
         }
 
@@ -65,10 +79,65 @@
     private void bindViewHolder(int position, ViewHolder holder) {
         PublishDiaryEvent bean = getItem(position);
 
-        // State -1 shows the failure message with retry and cancel visible, 0 shows the success
+        holder.event = bean;
+        showState(holder);
+
+        holder.progressBar.setProgress(bean.progress);
+        // The retry button carries its row, because a tap redraws the row at once. The cancel
+        // button carries only the diary id, which must stay fixed while its dialog is open.
+        holder.retry.setTag(holder);
+        holder.retry.setOnClickListener(releaseClickListener);
+        holder.cancelUpload.setTag(bean.diaryId);
+        holder.cancelUpload.setOnClickListener(cancelClickListener);
+        ImageLoadUtils.displayRoundedWithRadius(bean.imagePath, holder.picture, 3);
+    }
+
+    /**
+     * Redraws the label and buttons of a row that is already bound.
+     */
+    private void refreshRow(ViewHolder holder) {
+        holder.resetState();
+        showState(holder);
+    }
+
+    /**
+     * Returns how many milliseconds the event should still be shown as retrying, or 0 if it
+     * should not. The tap is forgotten once the state has moved on or the time is up.
+     */
+    private long retryWaitLeft(PublishDiaryEvent bean) {
+        Long tappedAt = retryTimes.get(bean.diaryId);
+        if (tappedAt == null) {
+            return 0;
+        }
+
+        long waitLeft = tappedAt + RETRY_WAIT_MS - SystemClock.elapsedRealtime();
+        if (bean.state != -1 || waitLeft <= 0) {
+            retryTimes.remove(bean.diaryId);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void showState(final ViewHolder holder) {
+        PublishDiaryEvent bean = holder.event;
+        long waitLeft = retryWaitLeft(bean);
+
+        // State -1 shows the failure message with retry and cancel visible, or the retrying
+        // message with only cancel visible if retry was tapped a moment ago. 0 shows the success
         // message in #cc3333, and 1 shows the in-progress message. Any other value leaves the
         // label text from the row's last use.
-        if (bean.state == -1) {
+        if (waitLeft > 0) {
+            holder.label.setText("正在重试...");
+            holder.cancelUpload.setVisibility(View.VISIBLE);
+            // No further event may arrive, so the row itself has to bring the failure back.
+            holder.waitOver = new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(holder);
+                }
+            };
+            holder.label.postDelayed(holder.waitOver, waitLeft);
+        } else if (bean.state == -1) {
             holder.label.setText("上传失败！");
             holder.retry.setVisibility(View.VISIBLE);
             holder.cancelUpload.setVisibility(View.VISIBLE);
@@ -78,15 +147,6 @@
         } else if (bean.state == 1) {
             holder.label.setText("正在上传中...");
         }
-
-        holder.progressBar.setProgress(bean.progress);
-        // The diary id goes into each button's tag so the shared listeners know which upload the
-        // click belongs to.
-        holder.retry.setTag(bean.diaryId);
-        holder.retry.setOnClickListener(releaseClickListener);
-        holder.cancelUpload.setTag(bean.diaryId);
-        holder.cancelUpload.setOnClickListener(cancelClickListener);
-        ImageLoadUtils.displayRoundedWithRadius(bean.imagePath, holder.picture, 3);
     }
 
     static class ViewHolder {
@@ -104,6 +164,12 @@
 
         @BindView(R.id.cancel_upload)
         ImageView cancelUpload;
+
+        // The event this row shows at the moment.
+        PublishDiaryEvent event;
+
+        // The pending refresh of a retrying row, or null if there is none.
+        Runnable waitOver;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -115,6 +181,8 @@
             retry.setVisibility(View.GONE);
             cancelUpload.setVisibility(View.GONE);
             label.setTextColor(Color.parseColor("#646464"));
+            label.removeCallbacks(waitOver);
+            waitOver = null;
         }
     }
 
@@ -124,11 +192,13 @@
     private View.OnClickListener releaseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The cast expects the String diary id set in bindViewHolder. Hiding the button takes
-            // effect at once; the next bind shows it again only if the event's state is still -1.
-            String diaryId = (String) view.getTag();
+            // The cast expects the row set in bindViewHolder. The tap is recorded before the task
+            // is resumed and the row redrawn after it, so a state changed by the call is shown.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            String diaryId = holder.event.diaryId;
+            retryTimes.put(diaryId, SystemClock.elapsedRealtime());
             LongNoteTaskManager.getInstance().checkTaskPaused(diaryId);
-            view.setVisibility(View.GONE);
+            refreshRow(holder);
             UmengEventUtil.onEvent(activity, "b_btn_j_release_f_s_q_g_click");
         }
     };
@@ -150,6 +220,7 @@
                     if (DialogCreator.ClickType.CONFIRM == clickType) {
                         // The tag is read when the button is clicked, not when the dialog is
                         // confirmed. A row recycled while the dialog is open keeps this diary's id.
+                        retryTimes.remove(diaryId);
                         LongNoteTaskManager.getInstance().removeTask(diaryId);
                         UmengEventUtil.onEvent(activity, "b_btn_j_alert_confirm_f_s_q_g_click");
                     } else {
